The join-permission setting of a circle is fragile. Tapping an option sends a request straight away, and nothing stops a second or third tap while the first is still on its way. A network failure leaves the dialog open with no message. The first load of the value can answer after the user's own change and overwrite it. An unknown value from the server or the intent puts the checkmark on one option and the label on another. The permission row and the dialog should always show one consistent value that the server has accepted, and failures should be reported.

The join-permission flow has three parts. `initView` shows the `club_into_type` extra through `setAuthData` and then calls `loadAuthData`, which asks the server for the real value. The dialog's three rows call `setCircleAddPermission` with 1, 2 or 3. That method posts the update and, on success, calls `setAuthData(type)` and closes the dialog. The activity never remembers which value is in force or whether a request is already running. Every weakness in this flow follows from that.

The first problem is repeated taps. Each tap on a row builds a new `ApiRequest`, so a user who taps twice, or taps one option and then another before the answer arrives, sends several updates. The answers come back in whatever order the network delivers them. The checkmark ends up on whichever success arrives last, and that need not be the value the server applied last. Choosing the option that is already selected also costs a round trip for no reason.

The second problem is silent failure. The error listener of `setCircleAddPermission` only calls `super.onErrorResponse`. The dialog stays open, the old checkmark stays, and the user has no sign that nothing changed. The leave request in the same activity already shows its own toast on a network error, so doing the same here matches the file.

The third problem is a race between the two requests. `loadAuthData` starts as soon as the screen opens. If the user picks a new option quickly, the update's success can arrive first and call `setAuthData(type)`. Then the load's answer arrives and calls `setAuthData(response.getData())` with a value the server may have computed before the update, and the screen goes back to the old permission.

The fourth problem is inside `setAuthData` itself. Any value other than 1, 2 or 3 selects `needAuthIv` but sets `i = 1`. The checkmark then says "needs verification" while the label says "加入免身份验证". For example, `club_into_type` = 5 shows the needs-verification checkmark next to the no-verification text. After the fix, the same input maps to 2, so the checkmark and the label "加入需要身份验证" agree. I choose 2 because it is already the default of the `club_into_type` extra, so a missing value and an unknown value are treated the same way. I put this mapping in a small static helper, `normalizeAuthType`. `setAuthData` then handles only three real cases and records the value it shows in `currentAuthType`. The method's doc comment, with its example of going from 1 to 3, stays true.

To stop stacked requests I track one in-flight update with a boolean. `setCircleAddPermission` returns at once while it is set. I also disable and dim the three option rows for the same period. A disabled view does not deliver clicks, so the rows cannot be tapped at all, and the user sees that something is pending. The flag still matters as a second guard, because the rows are the only way in and I would rather the method protect itself. Both the success and the error path call one small helper that clears the flag and enables the rows again, so a response can never leave the rows stuck disabled.

I considered queueing the latest choice and sending it after the current request finishes. That would be more machinery than the dialog needs. The dialog closes on success, so the user rarely wants a second choice in flight, and ignoring taps until the outcome is known is simpler to reason about.

Skipping a request for the option already in force needs care. Before the server has answered, `currentAuthType` holds only the intent's value, which may be stale. If I skipped whenever the tapped type equals `currentAuthType`, a stale intent value could make a real change a no-op. So I keep a second flag, `isAuthTypeConfirmed`. It is set when the load's answer is applied or when an update succeeds. The dialog closes without a request only when the value is confirmed and the tap matches it. If the load failed, tapping the shown option still sends the update, which is harmless.

For the race I add `isAuthTypeChanged`, set only when the user's own update succeeds. The load's success handler applies the server value only while this flag is false. For example, the screen opens with type 2 and the user picks 3. The update's success sets the screen to 3, and then the load answers 2. Today the final screen shows 2, although the server now holds 3. With the flag, the late 2 is ignored and 3 stays. If the load answers first, it is applied as today and also marks the value as confirmed. The comment at the top of `loadAuthData` claims the data of a successful response always reaches `setAuthData`, so I rewrite it to state the new condition.

On a network error the update path now calls `endAuthTypeRequest` and shows "修改加入权限失败". The dialog stays open with the previous checkmark, because `setAuthData` is called only after success. A non-success response keeps its current "服务器出错" toast and now also ends the pending state, so the user can try again. Both failure paths therefore leave `currentAuthType` untouched.

The row views are locals in `initView` today. I turn them into fields, assigned from the same inflated view, because the enable helper needs them later. Their tags and click listeners stay as they are. The comment in `onClick` says the dialog closes only after a successful response, which stops being the whole story, so I rewrite it to mention the no-request close for the confirmed option and the ignored taps while a request is pending. The cancel button still just dismisses. If the dialog is closed while an update is pending, the response still updates the row label and calls `dismiss` on an already dismissed dialog, which does nothing.

For role 3 nothing changes in practice. The dialog is still built, but the row that opens it sits inside the hidden `ll_manager` block, and `setAuthData` is never reached because the block that calls it is skipped and no request is made. No request parameters or endpoints change: `cid` and `intoType` are sent exactly as before, and the caller that starts this activity passes the same extras.

A test should pin down several cases. First, `setAuthData` with 0, 4 or 5 shows the `needAuthIv` checkmark and the key-2 label. Second, a second call to `setCircleAddPermission` while one is pending sends nothing. Third, after an error response the rows are enabled again, the checkmark is unchanged and the toast is shown. Fourth, a load answer that arrives after a successful update does not change the label. Fifth, tapping the confirmed option closes the dialog without a request, while tapping the intent-only value before confirmation still sends one.

@@ -90,6 +90,27 @@
      * before showing another.
      */
     private View selectedView;
+    /**
+     * The join permission now shown, always one of 1 to 3 once `setAuthData` has run.
+     */
+    private int currentAuthType;
+    /**
+     * True once `currentAuthType` comes from the server, either from `loadAuthData` or from an
+     * accepted update, rather than only from the intent.
+     */
+    private boolean isAuthTypeConfirmed;
+    /**
+     * True once the user's own update has been accepted, so a late answer from `loadAuthData`
+     * does not replace it.
+     */
+    private boolean isAuthTypeChanged;
+    /**
+     * True while an update sent by `setCircleAddPermission` is waiting for the server.
+     */
+    private boolean isAuthTypeUpdating;
+    private View noAuthLayout;
+    private View needAuthLayout;
+    private View noAllAddLayout;
 
     private String showName;
     /**
@@ -173,9 +194,10 @@
         // The dialog view is inflated once here and reused; its option rows and cancel button
         // report to this activity's `onClick`.
         final View view = getLayoutInflater().inflate(R.layout.dialog_circle_add_permission, null);
-        View noAuthLayout = view.findViewById(R.id.ll_no_authentication);
-        View needAuthLayout = view.findViewById(R.id.ll_need_authentication);
-        View noAllAddLayout = view.findViewById(R.id.ll_no_all_add);
+        // The option rows are kept in fields so they can be disabled while an update is pending.
+        noAuthLayout = view.findViewById(R.id.ll_no_authentication);
+        needAuthLayout = view.findViewById(R.id.ll_need_authentication);
+        noAllAddLayout = view.findViewById(R.id.ll_no_all_add);
 
         noAuthLayout.setTag(1);
         needAuthLayout.setTag(2);
@@ -227,22 +249,29 @@
             selectedView.setVisibility(View.INVISIBLE);
         }
 
-        // `i` is the key used for the label lookup and is changed only in the fallback branch.
-        int i = circle_auth;
-
-        if (circle_auth == 1){
+        // Values outside 1 to 3 are shown as type 2, so the label and the checkmark always name
+        // the same option.
+        int type = normalizeAuthType(circle_auth);
+
+        if (type == 1){
             selectedView = noAuthIv;
-        }else if (circle_auth == 2){
-            selectedView = needAuthIv;
-        }else if (circle_auth == 3){
+        }else if (type == 3){
             selectedView = noAllAddIv;
         }else {
             selectedView = needAuthIv;
-            i = 1;
-        }
-
-        authTypeTv.setText(authTypeMap.get(i));
+        }
+
+        currentAuthType = type;
+        authTypeTv.setText(authTypeMap.get(type));
         selectedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a join-permission value to one the dialog can show: 1 to 3 stay as they are, anything
+     * else becomes 2, the same default used for the `club_into_type` extra.
+     */
+    private static int normalizeAuthType(int type){
+        return type >= 1 && type <= 3 ? type : 2;
     }
 
     /**
@@ -250,8 +279,8 @@
      */
     private void loadAuthData(){
         // Posts `cid` to the type endpoint and passes the integer data of a successful response to
-        // `setAuthData`. An unsuccessful response shows a toast, and network errors get only the
-        // base listener's handling.
+        // `setAuthData`, unless the user's own update has already been accepted. An unsuccessful
+        // response shows a toast, and network errors get only the base listener's handling.
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.CLUBS_TYPE_GET_URL);
         apiParam.setResponseClazz(ClubsTypeGetResponse.class);
@@ -261,7 +290,12 @@
             public void onResponse(ClubsTypeGetResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()){
-                    setAuthData(response.getData());
+                    // An accepted change by the user is newer than this answer, which the server
+                    // may have produced before the update reached it.
+                    if (!isAuthTypeChanged){
+                        setAuthData(response.getData());
+                        isAuthTypeConfirmed = true;
+                    }
                 }else {
                     BaseUtils.showToast(CircleSettingActivity.this,"获取圈子认证权限失败");
                 }
@@ -394,7 +428,8 @@
             addPermissionDialog.show();
         }else if (vId == R.id.ll_no_authentication){
             // Each option sends its `intoType` to the server, and the dialog closes only after a
-            // successful response.
+            // successful response or at once when the option is the confirmed one; taps made
+            // while an update is pending are ignored.
             setCircleAddPermission(1);
         }else if (vId == R.id.ll_need_authentication){
             setCircleAddPermission(2);
@@ -470,6 +505,18 @@
      * after the server accepts it.
      */
     private void setCircleAddPermission(final int type){
+        // Only one update may be in flight; taps that arrive before its outcome are ignored.
+        if (isAuthTypeUpdating){
+            return;
+        }
+        // Choosing the option the server has already confirmed needs no request.
+        if (isAuthTypeConfirmed && type == currentAuthType){
+            addPermissionDialog.dismiss();
+            return;
+        }
+        isAuthTypeUpdating = true;
+        setAuthOptionsEnabled(false);
+
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.CLUBS_UPDATE_TYPE_URL);
         apiParam.setResponseClazz(ApiResponse.class);
@@ -480,7 +527,10 @@
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
+                endAuthTypeRequest();
                 if (response.isSuccess()){
+                    isAuthTypeChanged = true;
+                    isAuthTypeConfirmed = true;
                     //更新界面
                     setAuthData(type);
                     //取消dialog
@@ -493,8 +543,32 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // The dialog stays open with the old checkmark so the user can try again.
+                endAuthTypeRequest();
+                BaseUtils.showToast(CircleSettingActivity.this,"修改加入权限失败");
             }
         }));
+    }
+
+    /**
+     * Clears the pending update and lets the option rows be tapped again.
+     */
+    private void endAuthTypeRequest(){
+        isAuthTypeUpdating = false;
+        setAuthOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three option rows of the permission dialog and dims them while
+     * they are disabled.
+     */
+    private void setAuthOptionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        View[] options = {noAuthLayout, needAuthLayout, noAllAddLayout};
+        for (View option : options){
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
     }
 
     @Override
